Opening a settings page whose registered class is not a support-library fragment crashes the app. The lookup promises that a type whose class cannot be loaded or built ends in the "not supported" toast and closes the screen. A class that loads fine but is the wrong kind escapes that promise: for example, one built on the framework's old fragment class. The failure goes straight up through the activity's start-up, and also through callers that only ask for the page. Such a class should be treated like any other unusable page: nothing shown, the usual message, no crash.

The activity keeps a table from type strings to class names, and newFragment turns a type into a page instance. It looks the name up in FRAGMENTS and loads it with Class.forName. It calls getDeclaredConstructor().newInstance() and casts the result to androidx Fragment, all inside one try. That try catches ReflectiveOperationException and LinkageError, prints the stack trace and returns null. initData treats null as "unsupported": it shows the toast built from LanguageUtil and R.string.main_not_supported, then calls finish().

The gap is the cast. The catch clause covers a missing class (ClassNotFoundException), a failing static initialiser (ExceptionInInitializerError, a LinkageError), a missing or inaccessible constructor, an abstract class, and a constructor that throws (wrapped in InvocationTargetException). It does not cover ClassCastException. When the named class loads and builds but is not an androidx.fragment.app.Fragment, the cast throws. That exception is a RuntimeException and is neither of the caught types, so it leaves newFragment unhandled.

The table makes this a realistic risk. Every entry is a bare string, so the compiler never checks that the class is a Fragment at all, let alone the right Fragment. The theme page sits in a different module's package and is written out in full. A page there built on android.app.Fragment, or a name that drifts onto a helper class with the same simple name, would compile cleanly. It would only fail when someone opens that page.

The failure also spreads past this activity. In initData the exception would come out of onCreate and take the activity down instead of reaching the toast. HomePageManager uses newFragment directly as a page provider for TYPE_BOTTOM_MENU_SET. It probably expects either a page or null, as for an unknown type, so it would crash as well.

Catching ClassCastException in the existing multi-catch is the shortest fix, and I considered it. But it hides which step failed, and it would quietly absorb any ClassCastException raised on that line for some other reason. I would rather make the check explicit. I will load the class first, then ask Fragment.class.isAssignableFrom(pageClass) before any instance exists, and only then build it through pageClass.asSubclass(Fragment.class). After the check, asSubclass cannot throw, and the result type is known without a raw cast.

This ordering has a second benefit. A class of the wrong kind is never instantiated, so its constructor side effects never run. Under the current lines the instance is fully constructed before the cast rejects it.

I still want the misregistration to stand out during development, so the check reports in the file's own style. It creates a ClassCastException that names the class and the expected Fragment class, prints its stack trace, and returns null. That matches how the existing catch prints its exception. Nothing outside the method changes. The signature, the null-for-unsupported contract and the toast path in initData all stay as they are.

The loading step keeps its own try. Class.forName can throw ClassNotFoundException or a LinkageError, and both still end in a printed trace and null. The instantiation step keeps the original ReflectiveOperationException | LinkageError catch. That still covers a missing or inaccessible no-argument constructor, an abstract page, a throwing constructor, and a dependency that fails to link during construction.

Two comments need updating, because each describes exactly which failures end as null. The file header says a class that cannot be loaded or built ends in the toast, and now a class of the wrong kind does too. The javadoc on FRAGMENTS should also state that each class must be an androidx Fragment with a public no-argument constructor. Whoever adds the next type needs that requirement, and a public constructor is also what the fragment manager needs to rebuild the page after recreation.

Take a concrete case: TYPE_SETTING_THEME, with the theme class hypothetically extending android.app.Fragment. Today FRAGMENTS returns "com.zalmevel.app.businesskit.module.theme.ThemeFragment", forName succeeds and newInstance builds the object. The cast to androidx Fragment then throws ClassCastException out of newFragment and out of initData, and the activity dies. With the new lines, isAssignableFrom is false, the ClassCastException naming that class is printed but not thrown, and newFragment returns null. initData shows the "not supported" toast and finishes.

For a correctly registered type such as TYPE_SETTING_CLEAR_CACHE, nothing changes. The name resolves to PAGES + "SettingClearCacheFragment", the class passes the check and asSubclass yields Class<? extends Fragment>. The constructor builds it, and initData replaces the content view with it under its simple class name as before. An unknown type, or a null type, still returns null before any loading. That existing test of newFragment with TYPE_SETTING_CLEAR_CACHE keeps passing.

A test should pin down the new case. The table is private and static, so the most direct route is a Robolectric or plain unit test that reaches newFragment with a type mapped to a non-Fragment class. That probably means reflection on FRAGMENTS inside the test, since no public registration hook exists. The test should assert null rather than an exception. A second assertion should launch the activity with that type through an intent carrying EXTRA_TYPE and check that it is finishing. The existing page tests already cover the positive path for several types.

@@ -1,9 +1,10 @@
 /*
  * Maps a settings type string to a page class name and shows one instance of that page as the
  * whole content of this activity. launch puts the type into the intent, initData reads it back,
- * newFragment looks up the class name and builds it by reflection through its no-argument
- * constructor, and the result replaces the content view. A type with no entry, or a class that
- * cannot be loaded or built, ends in a "not supported" toast and closes the activity.
+ * newFragment looks up the class name, checks that it names an androidx Fragment, and builds it by
+ * reflection through its no-argument constructor, and the result replaces the content view. A type
+ * with no entry, a class that cannot be loaded or built, or a class that is not an androidx
+ * Fragment ends in a "not supported" toast and closes the activity.
  */
 package com.zalmevel.app.businesskit.module.me.ui.activity;
 
@@ -54,7 +55,11 @@
      */
     private static final String PAGES = "com.zalmevel.app.businesskit.module.me.ui.fragment.";
 
-    /** The page class of each type (by name: a page is made only when its type is asked for). */
+    /**
+     * The page class of each type (by name: a page is made only when its type is asked for). Each
+     * class must extend androidx Fragment and have a public no-argument constructor; a class of any
+     * other kind is reported as unsupported instead of being shown.
+     */
     private static final Map<String, String> FRAGMENTS = new HashMap<>();
 
     static {
@@ -85,18 +90,36 @@
         context.startActivity(intent);
     }
 
-    /** A new page of the type, or null when the type has no page in this app. */
+    /**
+     * A new page of the type, or null when the type has no page in this app, or when its class
+     * cannot be loaded, is not an androidx Fragment, or cannot be built.
+     */
     public static Fragment newFragment(String type) {
         // A null type and an unknown type both end as null.
         String className = type == null ? null : FRAGMENTS.get(type);
         if (className == null) {
             return null;
         }
+        // LinkageError covers a class that fails to load or initialise; like a missing class or an
+        // inaccessible constructor, it ends as null, which initData treats the same as an unknown
+        // type.
+        Class<?> pageClass;
         try {
-            // LinkageError covers a class that fails to load or initialise; like a missing class
-            // or an inaccessible constructor, it ends as null, which initData treats the same as
-            // an unknown type.
-            return (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
+            pageClass = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A class that loads but is not an androidx Fragment (for example one built on the
+        // framework's android.app.Fragment) cannot be shown here. It is rejected before any
+        // instance is made, so it ends as null too instead of a ClassCastException escaping to
+        // the caller.
+        if (!Fragment.class.isAssignableFrom(pageClass)) {
+            new ClassCastException(className + " is not a " + Fragment.class.getName()).printStackTrace();
+            return null;
+        }
+        try {
+            return pageClass.asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | LinkageError e) {
             e.printStackTrace();
             return null;
